The cast profile screen shows a person's birth date and, where there is one, their death date, but only as bare dates. Anyone wondering how old an actor is, or how old they were when they died, has to do the sum themselves.

Please show the age in brackets after the date: "(age 44)" after the birth date of someone with no recorded death, and "(aged 53)" after the death date of someone who has died, whose birth date then stays bare. Where a date is incomplete or invalid, or the resulting age is not believable, the row should read exactly as it does today.

The two date rows in showImages are the whole of the problem. When the birthday is non-empty and is not the "N/A" default, the screen makes both birth boxes visible and passes the birthday string straight to tvDateOfBirth. The death row does the same with deathday and tvDODInfo. Neither string is interpreted at any point, so the reader gets what the response carried and nothing more.

An age is what people usually want from a birth date on a profile, and both inputs are already local variables in showImages when the rows are filled. No further request, view or model field is needed. That makes this a display matter, and I want to keep it at the two setText calls, leaving the conditions that decide whether each row appears untouched.

Which row carries the age matters. For a living person the useful figure is the current age, and it belongs after the birth date. For someone who has died, a current age after the birth date would be plainly wrong, so the figure becomes the age at death and moves to the death row. The birth row therefore has to look at deathday too. I use the same test the death row uses, not empty and not "N/A", so the two rows cannot disagree about whether a death is recorded.

Take a birthday of "1980-06-20", no deathday, and a device date of 1 March 2025. Today the birth row reads "1980-06-20". With the change, the year difference is 45, the birthday has not come round yet that year, so the age drops to 44 and the row reads "1980-06-20 (age 44)". From 20 June the same profile shows 45.

Now take a birthday of "1960-09-15" and a deathday of "2014-03-02". Today the rows read as those two bare strings. Afterwards the birth row is still "1960-09-15", because a death is recorded, and the death row becomes "2014-03-02 (aged 53)": 54 by years alone, less one because March comes before September.

The simplest calculation would be to divide elapsed milliseconds by the length of a year, but that drifts around birthdays because of leap days. Comparing year, month and day is just as short and is exact. It also settles 29 February: in a non-leap year the person is a year older on 1 March, since 28 February still sorts before the 29th. That is a common convention and needs no special case.

Parsing has to be strict. The date strings probably come from a public film database in year-month-day order, but the screen should not depend on every record being complete. A lenient SimpleDateFormat would roll a month of "00" back into the previous year and produce a confident but wrong age, so I turn leniency off. I also use a ParsePosition and require the whole string to be consumed, because the format otherwise ignores trailing text. A string such as "1970" fails to parse, and the row shows "1970" just as it does now.

Parsing through a ParsePosition has another advantage: a failure comes back as null instead of a checked exception. An unreadable date is an ordinary outcome here and not an error, so a null that means there is no age to show suits it better than a catch block. The row text then falls back to the original string, so nothing shown today is lost.

Time zones need a little care. A birth date is a calendar day with no zone attached, so I parse it and read it back in UTC, which keeps the day fixed wherever the device is. Today's date, on the other hand, is read in the device's own zone, because that is the day the user is living in. Only the year, month and day fields are compared, never the instants, so mixing the two is harmless. I construct GregorianCalendar directly, because the locale-dependent factory can return another calendar system whose year numbers would not match.

Some ages parse correctly and still should not be shown. A birthday in the future, or a death before the birth, gives a negative figure. More likely in practice is an early performer whose death date was never filled in, who would appear to be 150 and alive. I suppress anything below 0 or above 125. The upper limit leaves room for the longest lives on record while catching the missing-death case. A person dead at 130 by the data also gets the bare date, which is right, since one of the two dates is then probably wrong.

If a death is recorded but only partly, say "1999", the death row shows "1999" with no age. The birth row stays bare too, because deathday is neither empty nor "N/A". That is the behaviour I want: we know the person has died, so a current age would mislead, and we do not know enough to give an age at death. When the birthday is missing and the deathday is complete, the "N/A" default fails to parse, and the death row again keeps its plain date.

The wording is hard-coded English, which matches the "N/A" text this method already works with. Moving it to string resources would touch files beyond this one, and doing so for these two phrases alone would leave the screen half converted. The longer text may wrap on a narrow left column. The layout still has to be checked for that, but the addition is only about nine characters.

Nothing changes for whoever opens the screen. CastPhotsAdapter starts it with an ordinary Intent, and no extra is added or read differently. The comments do need attention, though: the one on the birth row says the row holds the birthday or "N/A", and the description of showImages should mention that a date may now carry an age. The overview at the top of the class gets a sentence as well.

Tests should pin down the calculation at its edges: the day before a birthday, the day itself, a 29 February birth checked on 28 February and 1 March, a death before birth, and ages of 125 and 126. For the text, they should confirm that a recorded death leaves the birth row bare, that "1970" and "1970-00-00" come through unchanged, and that an empty deathday counts as no death. The current-age case depends on the device clock, so a test should build its birthday relative to today instead of expecting a fixed number.

@@ -5,6 +5,8 @@
  * showImages or showError. onCreate binds the views, sets fonts and creates the presenter before
  * loadCastData runs. loadCastData either sends the user to LoginActivity or starts loading the
  * details. Fullscreen and immersive flags are set again on resume and on each focus change.
+ * The age is not part of the response: it is worked out here from the birth and death dates and
+ * added to the birth row, or to the death row when a death is recorded.
  */
 package com.normenix.player.activities;
 
@@ -54,14 +56,32 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.model.ImagesResponse;
 import app.model.SeriesInfoResponse;
 
 public class CastInfoActivity extends AppCompatActivity
         implements ContentView {
+    /**
+     * Layout a birth or death date must have for an age to be worked out, e.g. "1980-06-20".
+     */
+    private static final String LIFE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Highest age shown. Beyond it, an unrecorded death or a wrong year is far more likely than a
+     * real age.
+     */
+    private static final int MAX_SHOWN_AGE = 125;
+    /**
+     * Result of yearsBetween when there is no believable age to show.
+     */
+    private static final int NO_AGE = -1;
     /**
      * Read only by onKeyUp; while it is null the menu key is consumed with no action.
      */
@@ -426,6 +446,82 @@
     }
 
     /**
+     * Text for the birth row: the birthday, followed by the current age when no death is recorded.
+     * A recorded death, even an incomplete date such as "1999", leaves the birthday bare.
+     */
+    private String birthdayText(String birthday, String deathday) {
+        if (!deathday.isEmpty() && !deathday.equals("N/A")) {
+            return birthday;
+        }
+
+        // Today is the device's own calendar day, so it is read in the device's time zone.
+        int age = yearsBetween(parseLifeDate(birthday), new GregorianCalendar());
+        if (age == NO_AGE) {
+            return birthday;
+        }
+        return birthday + " (age " + age + ")";
+    }
+
+    /**
+     * Text for the death row: the date of death, followed by the age reached when both dates are
+     * complete.
+     */
+    private String deathdayText(String birthday, String deathday) {
+        int age = yearsBetween(parseLifeDate(birthday), parseLifeDate(deathday));
+        if (age == NO_AGE) {
+            return deathday;
+        }
+        return deathday + " (aged " + age + ")";
+    }
+
+    /**
+     * Returns null unless the whole text is a real calendar date, so "N/A", "1970" and
+     * "1970-00-00" all give null. The date has no time zone of its own; parsing and reading it in
+     * UTC keeps the day the same on every device.
+     */
+    private Calendar parseLifeDate(String text) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(LIFE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(utc, Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Full years from one calendar day to another, or NO_AGE when a date is missing or the result
+     * is negative or above MAX_SHOWN_AGE. Only year, month and day are compared, so the two
+     * calendars may be in different time zones.
+     */
+    private int yearsBetween(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return NO_AGE;
+        }
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+
+        // The birthday has not come round yet in the final year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+
+        if (years < 0 || years > MAX_SHOWN_AGE) {
+            return NO_AGE;
+        }
+        return years;
+    }
+
+    /**
      * Only the optional dialog is dismissed; the inline detail progress bar is hidden by
      * showImages and showError instead.
      */
@@ -464,7 +560,8 @@
     /**
      * Fills the detail rows from the response. Every text field starts as "N/A" and gender starts
      * at 5, meaning absent; a null field keeps that default. When info itself is null, only the
-     * progress bar is hidden.
+     * progress bar is hidden. The birth or death date is followed by an age when one can be worked
+     * out; otherwise the date is shown as it came.
      */
     @Override
     public void showImages(ImagesResponse info) {
@@ -554,12 +651,13 @@
                     this.tvPlaceOfBirth.setText("N/A");
             }
             // Same rule as place of birth: the rows always show, with the birthday or "N/A" when
-            // it is missing or empty.
+            // it is missing or empty. The current age follows the birthday if no death is
+            // recorded.
             if (this.tvDateOfBirth != null && this.llDobBoxInfo != null && this.llDobBox != null
                     && birthday != null && !birthday.isEmpty() && !birthday.equals("N/A")) {
                 this.llDobBox.setVisibility(View.VISIBLE);
                 this.llDobBoxInfo.setVisibility(View.VISIBLE);
-                this.tvDateOfBirth.setText(birthday);
+                this.tvDateOfBirth.setText(birthdayText(birthday, deathday));
             } else {
                 if (this.llDobBox != null)
                     this.llDobBox.setVisibility(View.VISIBLE);
@@ -625,7 +723,8 @@
                     && deathday != null && !deathday.equals("N/A") && !deathday.isEmpty()) {
                 this.llDodBox.setVisibility(View.VISIBLE);
                 this.llDODBoxInfo.setVisibility(View.VISIBLE);
-                this.tvDODInfo.setText(deathday);
+                // The age at death goes here, not in the birth row.
+                this.tvDODInfo.setText(deathdayText(birthday, deathday));
             } else {
                 if (this.llDodBox != null)
                     this.llDodBox.setVisibility(View.GONE);
